Code that opens the common entity list bottom sheet cannot find out what happened in it. Products can be added to the cart from the list, but the only sign of success is a snackbar inside the sheet, so the opener cannot tell when to refresh its own cart-related content.

Let the opener optionally ask to be told when the sheet closes and how many adds succeeded while it was open, zero included. Blocked, failed and overwritten adds do not count. Nothing should be reported when the sheet only disappears because its host is being torn down. Existing callers must work unchanged.

The sheet already learns the outcome of every add-to-cart request. observeViewModel subscribes to viewModel.messages and forwards each message to onAddToCartState, which switches on the state. For Success it calls showAddToCartMessage and does nothing else. The result ends in a snackbar inside the sheet, and once the sheet is gone there is no trace of it.

The opener has no way in either. newInstance takes an entityList and a nudgingMeta, copies both into fields of the new fragment and returns it. HomeFragment keeps the returned instance in bottomSheetFragment, but nothing in this creation path lets it say what should happen afterwards. If it wants to refresh something only after a purchase-related change, it has to refresh every time or not at all.

The smallest useful contract is one optional callback that fires on close and carries the number of successful adds. I prefer a count to a Boolean, because zero still answers the yes-or-no question and a caller that wants a number gets it for free. I also prefer one call at the end to one call per add. While the sheet is open it covers its opener, so refreshing behind it after each add is probably wasted work.

newInstance is the natural place to accept the callback, since it already hands over the list and the metadata through fields. I put the new parameter last and give it a default of null, so a Kotlin call that passes only the two present arguments compiles as before and gets a sheet that reports to nobody. A lambda cannot go into an arguments Bundle, and a fragment result would need a request key shared between the two sides, which is more ceremony than this class uses for its other inputs.

The count belongs in the Success branch of onAddToCartState, because that is the only place where the outcome is known. Counting in the add-to-cart request itself would include requests that are later blocked or fail. Block, Fail and Overwrite keep their branches and do not touch the counter. The Success branch becomes a block that increments the counter and then calls showAddToCartMessage with the same three arguments, including the -1 icon id, so the snackbar stays as it is.

For the closing moment I override onDismiss, which DialogFragment calls both for a swipe or back press and for a dismiss() made in code. Hooking the individual dismiss() calls would miss the user closing the sheet by hand. The super call comes first, so the normal removal of the fragment is already under way when the opener hears about it. DialogFragment also keeps track of whether it has been dismissed, so a single close does not produce a second report.

One case needs care. DialogFragment also calls onDismiss from onDestroyView when the view goes away without an earlier dismissal, for example on rotation or when the activity finishes. The opener is then being destroyed too, and calling into it could touch views that no longer exist. By that point the fragment manager has been stopped, so isStateSaved returns true, and I return before invoking the callback. I considered checking isChangingConfigurations on the activity, but that covers rotation only and misses a finishing activity. The price is that a state-loss dismissal made while the host is stopped is not reported either, which I accept.

An example makes the difference concrete. Suppose the user adds two products successfully, a third attempt ends in Fail, and then the sheet is swiped away. Under the present code three snackbars are requested and the opener learns nothing. With the change the same three snackbars are requested, the counter goes from 0 to 2, and the callback receives 2. If the opener passes a null list, the sheet dismisses itself once its view is created, as the comment in newInstance says, and the callback receives 0. That is reasonable, because the sheet did close and nothing was added.

There are two limits that I document instead of working around. The counter counts successful adds, not distinct products, so adding the same item twice gives 2. It also depends on the message reaching the observer, which is bound to viewLifecycleOwner, so an add whose Success arrives after the sheet has closed is not included. Waiting for pending requests would mean holding the close back or reporting late, and neither suits a simple notification.

Tests should pin down four things. Two Success states and one each of Block, Fail and Overwrite followed by a dismissal give exactly one call with 2. A dismissal without any add gives one call with 0. Recreating the activity while the sheet is open gives no call at all. Finally, a sheet built with only the two present arguments opens and closes without error.

@@ -5,7 +5,8 @@
  * action-handling service, a navigator and a product proxy that sends add-to-cart through the view
  * model. In onViewCreated it observes the view model, builds the list adapter and applies the
  * background. View-model events then drive snackbars, adapter refreshes and intent dispatch, and
- * list actions can dismiss the sheet.
+ * list actions can dismiss the sheet. A caller can also give newInstance an optional callback,
+ * which receives the number of successful add-to-cart results when the sheet closes.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.dialog
 
@@ -96,6 +97,15 @@
 
     private var entityList: List<ListItemEntity> = emptyList()
     private var nudgingMeta: NudgingMetaVO? = null
+    /**
+     * Set only by newInstance, like entityList. It is null when the caller does not ask for a
+     * report, and also in a fragment recreated through its no-argument constructor.
+     */
+    private var onClosed: ((addedToCartCount: Int) -> Unit)? = null
+    /**
+     * Number of Success states received so far. Adding the same product twice counts as two.
+     */
+    private var addedToCartCount = 0
     private lateinit var binding: BottomsheetFragmentCommonEntityListBinding
 
     private lateinit var commonListAdapter: CommonListAdapter
@@ -167,6 +177,22 @@
         )
     }
 
+    /**
+     * Runs when the user closes the sheet and when the code calls dismiss(). Reports the number of
+     * successful adds to the caller that opened the sheet.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss while the host is being torn down, for example on
+        // rotation. The fragment manager is already stopped then, so isStateSaved is true, and
+        // the caller is not notified because it is going away as well.
+        if (isStateSaved) {
+            return
+        }
+
+        onClosed?.invoke(addedToCartCount)
+    }
+
     private fun observeViewModel() {
         viewModel.messages.observe(
             viewLifecycleOwner,
@@ -188,11 +214,15 @@
         // Success passes the fixed value -1 as the icon id. Block uses the state's own action flag
         // and icon. Fail never offers the go-to-cart action. Overwrite shows nothing.
         when (state) {
-            is Success -> showAddToCartMessage(
-                resolveSuccessMessage(state),
-                state.showGoToCartAction,
-                -1,
-            )
+            is Success -> {
+                // Only Success is counted for the onClosed report; the other states add nothing.
+                addedToCartCount++
+                showAddToCartMessage(
+                    resolveSuccessMessage(state),
+                    state.showGoToCartAction,
+                    -1,
+                )
+            }
 
             is Block -> showAddToCartMessage(
                 state.message,
@@ -411,15 +441,23 @@
     }
 
     companion object {
+        /**
+         * onClosed is called once when the sheet closes, with the number of adds to the cart that
+         * succeeded while it was open. The number is 0 if nothing was added, which includes a
+         * sheet that dismisses itself because its list is empty. It is not called when the sheet
+         * goes away only because its host is being destroyed or recreated.
+         */
         fun newInstance(
             entityList: List<ListItemEntity>?,
             nudgingMeta: NudgingMetaVO?,
+            onClosed: ((addedToCartCount: Int) -> Unit)? = null,
         ): CommonListEntityBottomSheetFragment {
             return CommonListEntityBottomSheetFragment().apply {
                 // A null list becomes empty, which makes the sheet dismiss itself once its view is
                 // created.
                 this.entityList = entityList.orEmpty()
                 this.nudgingMeta = nudgingMeta
+                this.onClosed = onClosed
             }
         }
 
